When several messages fail to send, the chat presenter contract only lets a caller retry or drop them one at a time. A "retry all" or "discard all" action for failed sends therefore has to be looped by hand in each caller. The contract should offer bulk retry and bulk discard of failed send items, in list order. Existing implementations must keep compiling unchanged.

The Presenter interface has two per-item operations for queued sends: `resend(SendItem)` and `removeFailedItem(SendItem)`. The comment on `resend` describes them as a pair, where a failed item is either sent again or dropped. Nothing handles a group of them. A screen that shows several failed items with a single "retry all" or "delete all" button has to walk the items itself. The adapter already holds a `ChatContract.Presenter`, so that loop would probably end up in the adapter or the fragment, once per call site.

I want two bulk operations on the contract, `resendAll` and `removeFailedItems`, each taking a `List<? extends SendItem>`. `ChatPresenter.kt` implements this interface, so new abstract methods would force it to change in the same step. Instead I make both of them default methods that delegate to the existing single-item method for each element in list order. The Kotlin presenter compiles as it is, and can later override them if it wants to batch network calls or list updates. A helper on the adapter side would be the other obvious place, but it would tie the bulk behaviour to one view. It would also keep the contract silent about something that is really a presenter concern.

The delicate case is the list a caller passes. A natural caller hands over the same collection it renders from, and `resend` or `removeFailedItem` probably changes that collection while the loop runs. A plain for-each over it could then throw ConcurrentModificationException partway through. So each default method first copies the list with `toArray(new SendItem[0])` and iterates over that array. The copy needs no new import and accepts a list of any `SendItem` subtype. An empty list gives no calls at all. Null elements are not part of the contract, because the list is `@NotNull` and the single-item methods already require non-null items.

Here are two examples. Take failed items A and B. Today the caller writes `resend(A)` and then `resend(B)` itself. With the new contract, `resendAll([A, B])` makes exactly those two calls in that order. Now suppose a caller passes a live list that the presenter shrinks on each `removeFailedItem`. A naive loop over `[A, B]` would stop after the first element and never reach the second. `removeFailedItems([A, B])` iterates the snapshot `[A, B]` and calls `removeFailedItem(A)` then `removeFailedItem(B)`. Nothing else in the interface changes, and every existing `view.*` call in the presenter keeps its current meaning.

A test should use a small fake Presenter that records `resend` and `removeFailedItem` calls. It should check order, check that an empty list records nothing, and check that passing a list which the fake mutates inside the single-item method still processes every original element exactly once.

@@ -177,9 +177,34 @@
         void resend(@NotNull SendItem sendItem);
 
         /**
+         * Sends every given item again, in list order, as if resend were called for each one.
+         * The list is copied first, so it may change while the items are being resent.
+         *
+         * @param sendItems items to send again; an empty list does nothing
+         */
+        default void resendAll(@NotNull List<? extends SendItem> sendItems) {
+            for (SendItem sendItem : sendItems.toArray(new SendItem[0])) {
+                resend(sendItem);
+            }
+        }
+
+        /**
          * Removes a send item from the chat without retrying it.
          */
         void removeFailedItem(@NotNull SendItem sendItem);
+
+        /**
+         * Removes every given item from the chat without retrying any of them, in list order,
+         * as if removeFailedItem were called for each one. The list is copied first, so it may
+         * change while the items are being removed.
+         *
+         * @param sendItems items to drop; an empty list does nothing
+         */
+        default void removeFailedItems(@NotNull List<? extends SendItem> sendItems) {
+            for (SendItem sendItem : sendItems.toArray(new SendItem[0])) {
+                removeFailedItem(sendItem);
+            }
+        }
 
         /**
          * Delete message from a chat
